When the news list is shown from the cached articles, a background request fetches the latest ones, but the result is only written to storage. The user keeps looking at the old articles until the screen is rebuilt. The fresh articles should replace the listed ones as soon as they arrive, with no duplicates, no blocking dialog and no jump into view when no category has been chosen. An identical response should leave the list alone. The article parsing and empty-state logic, which is currently copied in two places, should behave the same on every path.

Today onCreateView has two ways to fill the list. When there is no cache, or the "NEW_CAT" flag is set, it calls makeNewsStringReq. That method shows a non-cancelable dialog, fetches, caches, sets visibility and appends parsed items to newsListData. When a cache exists, it calls updateRecords and then offlineData. offlineData parses the stored "NEWS_JSON_VALUE" array immediately. updateRecords only overwrites that preference when its response arrives. The comment above these calls says so directly: the refresh only rewrites the stored JSON, and offlineData still reads the old value.

The practical effect is that a user opening the screen with a cache sees stale articles for the whole life of the view. The fresh ones show up only the next time the view is created. The class header also states this limitation. That is the gap I want to close: the background refresh should update what is on screen.

The naive fix is to call offlineData from the updateRecords success callback. That would be wrong. offlineData appends to newsListData without clearing it, so every cached item would appear twice. It also sets visibility from the array length, which would undo the "21" empty state that onCreateView applies after offlineData. So the refresh needs its own render step. That step replaces the list contents and respects the no-category case.

Ordering matters for the replacement to be safe. Volley delivers responses on the main thread, and onCreateView also runs there. So the refresh response cannot be handled before onCreateView returns, which means offlineData has always finished by then. When the refresh lands, newsListData holds exactly the cached items, and clearing it and adding the fresh ones gives a correct list. If the view is destroyed first, onDestroyView stops the queue, so the callback should not reach a dead view. I also rewrite the comment in onCreateView, because its claim that the refresh only rewrites the stored JSON becomes false.

A refresh that returns the same articles should not disturb the user. That means no list reset and no flicker while they read. The cache always stores jsonarray.toString() of a parsed array. Re-serializing an identical response probably yields the same text, since the parsed objects keep their key order. So I compare the fresh serialized array with the stored preference. When they match, I return without writing or redrawing. When they differ, I write the cache and then render.

There is also a parsing question. Both existing paths stop at the first item missing one of the eight keys and keep the items before it. updateRecords caches such an array anyway, so offlineData would later show that same prefix. For the refresh I keep that behaviour. I parse into a fresh local list, catch and log any failure the same way, then swap in whatever was parsed. The on-screen list then matches what the next view creation would show from the same cache. I considered keeping the old list when the fresh parse fails midway. I rejected it because the screen and the cache would disagree until the next recreation, which is the same inconsistency I am removing.

The response may also not be a JSON array at all, or the request may fail. The current code only logs both cases, and they should still leave the cache alone. I split the array construction into its own try. If it throws, the callback logs with the same "JSON Exception1" tag and returns, so neither the cache nor the list changes. The error listener stays exactly as it is.

Visibility during a refresh needs care. For a real category, the fresh array's length should decide between the list and the empty-state layout, as it does in the other two paths. That way a category whose articles dried up shows the empty state, and one that gained articles shows the list. For "21", onCreateView deliberately forces the empty state after offlineData. A refresh must not override that, so the render step skips the visibility change when the category is "21". makeNewsStringReq keeps its present behaviour of setting visibility from its own length, and the comment in onCreateView now says both things.

Adding a third copy of the eight-key parsing loop and the visibility branch would make the file worse. The loop already exists twice, character for character apart from indentation and one comment. So I pull it into one method that appends parsed items to a given target list and throws JSONException at the first bad item. The target is newsListData for offlineData and makeNewsStringReq, and a fresh list for the refresh. I also pull the length-based visibility branch into one small method. Both existing paths call these in the same order as before: visibility first, then parsing. In makeNewsStringReq the cache is still written before any item is parsed, so the comment there stays true. The shared parser declares JSONException, so it needs an import from the org.json package the file already uses.

A concrete example helps. Suppose the cache holds articles A and B for category "5" and the server now returns A, B and C. Today the list shows A and B, the preference becomes the three-item array, and the user sees C only after the view is rebuilt. With the change, the list first shows A and B, and when the response arrives it shows A, B and C. The list stays visible and the cache holds the same three-item array. If the server instead returns exactly A and B, today the preference is rewritten with identical text. With the change, nothing is written and the adapter is not notified.

A second example covers the empty-state rules. Take category "21" with a cached two-item array and a refresh returning three items. The empty-state layout stays visible while the list underneath is updated quietly. Take category "5" with a cache of two items and a refresh returning "[]". The list is cleared and the empty-state layout appears, which is what offlineData would do with that cache next time anyway.

Tapping stays consistent. onItemClick indexes newsListData by position. Each getView reattaches its listeners with the link of the item it currently shows. Because the refresh changes newsListData and then calls notifyDataSetChanged, the positions the ListView reports after the refresh refer to the new items. The adapter still reads newsListData directly, so I update the field comment to say that every change, not just every append, must be followed by a notify.

Callers are unaffected. UserProfileActivity only constructs the fragment. The profile test looks up recommendedListView and expects noCatLayout to be visible. With no stored category that is the "21" case, and the refresh deliberately leaves it untouched. No public name, preference key, request URL or stored format changes.

A test should pin down three things. First, seed a cached array with a category other than "21", deliver a different array to the refresh, and check that the adapter count equals the new length with no duplicates. Second, deliver the identical array and check that the list and the stored preference are unchanged. Third, seed category "21", deliver a non-empty refresh, and check that noCatLayout stays visible while the list view stays gone.

@@ -3,9 +3,10 @@
  * the raw JSON array in default shared preferences so later views can render it without a network
  * round trip. onCreateView reads the category and identifiers, then either fetches behind a
  * blocking dialog (makeNewsStringReq) or renders the cache (offlineData) while updateRecords
- * refreshes it in the background, so the fresh result only shows the next time the view is
- * created. Both render paths append RequestNewsData items to newsListData, which the inner adapter
- * reads directly. Upward scroll gestures hide the action bar and downward ones show it.
+ * refreshes it in the background. When the refreshed array differs from the cache, the listed
+ * items are replaced with it in place, so the fresh result shows without recreating the view. All
+ * render paths fill newsListData with RequestNewsData items, which the inner adapter reads
+ * directly. Upward scroll gestures hide the action bar and downward ones show it.
  */
 package com.web.miota.browser.fragment;
 
@@ -55,14 +56,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendedFragment extends Fragment implements AdapterView.OnItemClickListener, ObservableScrollViewCallbacks {
 
     private ObservableListView recommendedListView;
     /**
-     * Shared between both parse paths and the adapter, which holds no copy of its own, so every
-     * append must be followed by notifyDataSetChanged for the list to update.
+     * Shared between the parse paths and the adapter, which holds no copy of its own, so every
+     * append or replacement must be followed by notifyDataSetChanged for the list to update.
      */
     private List<RequestNewsData> newsListData ;
     private ProgressDialog pDialog;
@@ -156,9 +158,10 @@
                 else
                     Toast.makeText(getActivity(), "Internet Connection is not available.", Toast.LENGTH_SHORT).show();
             }else{
-                // With a cache, the refresh only rewrites the stored JSON. offlineData runs right
-                // after and still reads the old value, because the request finishes
-                // asynchronously.
+                // With a cache, offlineData renders the stored JSON right away, because the
+                // refresh finishes asynchronously. Volley delivers the response on the main
+                // thread after onCreateView returns, so the refresh always finds the cached items
+                // already listed and replaces them rather than appending to them.
                 if (Utils.isNetworkAvailable(getActivity()))
                     updateRecords(newsCate, emailValue, deviceId, androidId);
 
@@ -167,7 +170,8 @@
         }
         // Runs after offlineData, so for category "21" the empty-state layout overrides the
         // visibility offlineData chose from the array length. A later response in
-        // makeNewsStringReq sets visibility again from its own array length.
+        // makeNewsStringReq sets visibility again from its own array length, while a background
+        // refresh leaves the "21" empty state in place.
         if (newsCate.equals("21")){
             recommendedListView.setVisibility(View.GONE);
             layoutNoCat.setVisibility(View.VISIBLE);
@@ -190,40 +194,13 @@
             JSONArray jsonarray;
             jsonNewsValue = storeNewsJson.getString("NEWS_JSON_VALUE", "");
             jsonarray = new JSONArray(jsonNewsValue);
-            int jLength = jsonarray.length();
 
             // An empty cached array, such as "[]", shows the empty-state layout instead of the
             // list.
-            if (jLength == 0){
-                recommendedListView.setVisibility(View.GONE);
-                layoutNoCat.setVisibility(View.VISIBLE);
-            }else{
-                layoutNoCat.setVisibility(View.GONE);
-                recommendedListView.setVisibility(View.VISIBLE);
-            }
-
-            for (int i = 0; i < jLength; i++) {
-
-                JSONObject obj = jsonarray.getJSONObject(i);
-
-                // JSONObject.getString throws when a key is absent, so an item lacking any of
-                // these eight keys aborts parsing at that item and every item after it.
-                String favicon = obj.getString("Favicon");
-                String source_name = obj.getString("SourceBy");
-                String news_title = obj.getString("Title");
-                String image_link = obj.getString("Banner");
-                String hash_tag = obj.getString("HashTag");
-                String description = obj.getString("Description");
-                String news_link = obj.getString("ByUrl");
-                String news_date = obj.getString("Date");
-
-                // creating the news item
-                RequestNewsData newsData = new RequestNewsData(favicon, source_name,
-                        news_title, image_link, hash_tag, description, news_link, news_date);
-
-                // adding the data into arrayList
-                newsListData.add(newsData);
-            }
+            applyListVisibility(jsonarray.length());
+
+            // Stops at the first item lacking a key; earlier items stay in the list.
+            appendNewsItems(jsonarray, newsListData);
 
 
         } catch (Exception e) {
@@ -235,9 +212,11 @@
     }
 
     /**
-     * Sends the same request as makeNewsStringReq, but on success it only overwrites the cache and
-     * never touches the list, the visibility or a dialog. A response that is not a JSON array, or
-     * a network error, is only logged and leaves the old cache in place.
+     * Sends the same request as makeNewsStringReq without a dialog. When the response is a JSON
+     * array that differs from the cache, it overwrites the cache and replaces the listed items with
+     * the fresh ones; an identical array leaves both the cache and the list untouched. A response
+     * that is not a JSON array, or a network error, is only logged and leaves the old cache and
+     * list in place.
      */
     private void updateRecords( final String parameterCate, final String emailID,
                                 final String deviceID, final String androidID){
@@ -247,22 +226,93 @@
 
             Log.d("Res :", response);
 
+            JSONArray jsonarray;
             try {
-                JSONArray jsonarray = new JSONArray(response);
-                // Stores the re-serialized parsed array rather than the raw response, so the cache
-                // always holds array text that offlineData can parse.
-                storeNewsJson.edit().putString("NEWS_JSON_VALUE", jsonarray.toString()).apply();
-
-
+                jsonarray = new JSONArray(response);
             } catch (Exception e) {
                 Log.d("JSON Exception1", e.toString());
+                return;
             }
 
+            // Stores the re-serialized parsed array rather than the raw response, so the cache
+            // always holds array text that offlineData can parse. The same text means the listed
+            // items are already current, so nothing is written or redrawn.
+            String freshJson = jsonarray.toString();
+            if (freshJson.equals(storeNewsJson.getString("NEWS_JSON_VALUE", "")))
+                return;
+
+            storeNewsJson.edit().putString("NEWS_JSON_VALUE", freshJson).apply();
+
+            showRefreshedNews(jsonarray, parameterCate);
 
         }, error -> VolleyLog.d("Res :", "Error: " + error.getMessage()));
 
         // Adding the string request in the queue
         requestForNews.add(strReq);
+    }
+
+    /**
+     * Replaces the listed items with those parsed from a refreshed array. Parsing stops at the
+     * first item lacking a key, as in offlineData, so the list matches what the cache would show
+     * on the next view creation. For category "21" the empty-state layout set in onCreateView
+     * stays in place.
+     */
+    private void showRefreshedNews(JSONArray jsonarray, String parameterCate){
+        List<RequestNewsData> freshItems = new ArrayList<>();
+        try {
+            appendNewsItems(jsonarray, freshItems);
+        } catch (Exception e) {
+            Log.d("JSON Exception1", e.toString());
+        }
+
+        newsListData.clear();
+        newsListData.addAll(freshItems);
+
+        if (!parameterCate.equals("21"))
+            applyListVisibility(jsonarray.length());
+
+        myNewsCommonCustomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state layout for an empty array and the list otherwise.
+     */
+    private void applyListVisibility(int jLength){
+        if (jLength == 0){
+            recommendedListView.setVisibility(View.GONE);
+            layoutNoCat.setVisibility(View.VISIBLE);
+        }else{
+            layoutNoCat.setVisibility(View.GONE);
+            recommendedListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses each item of the array in order and appends it to target. JSONObject.getString
+     * throws when a key is absent, so an item lacking any of these eight keys aborts parsing at
+     * that item and every item after it; items appended before it stay in target.
+     */
+    private void appendNewsItems(JSONArray jsonarray, List<RequestNewsData> target) throws JSONException {
+        for (int i = 0; i < jsonarray.length(); i++) {
+
+            JSONObject obj = jsonarray.getJSONObject(i);
+
+            String favicon = obj.getString("Favicon");
+            String source_name = obj.getString("SourceBy");
+            String news_title = obj.getString("Title");
+            String image_link = obj.getString("Banner");
+            String hash_tag = obj.getString("HashTag");
+            String description = obj.getString("Description");
+            String news_link = obj.getString("ByUrl");
+            String news_date = obj.getString("Date");
+
+            // creating the news item
+            RequestNewsData newsData = new RequestNewsData(favicon, source_name,
+                    news_title, image_link, hash_tag, description, news_link, news_date);
+
+            // adding the data into the target list
+            target.add(newsData);
+        }
     }
 
     @Override
@@ -407,40 +457,13 @@
             try {
                 JSONArray jsonarray = new JSONArray(response);
 
-                int jLength = jsonarray.length();
-
                 // The array is cached before any item is parsed. An array whose items lack a key
                 // is therefore still stored, and offlineData will later stop at the same item.
                 storeNewsJson.edit().putString("NEWS_JSON_VALUE", jsonarray.toString()).apply();
 
-                if (jLength == 0){
-                    recommendedListView.setVisibility(View.GONE);
-                    layoutNoCat.setVisibility(View.VISIBLE);
-                }else{
-                    layoutNoCat.setVisibility(View.GONE);
-                    recommendedListView.setVisibility(View.VISIBLE);
-                }
-
-                for (int i = 0; i < jLength; i++) {
-
-                    JSONObject obj = jsonarray.getJSONObject(i);
-
-                    String favicon = obj.getString("Favicon");
-                    String source_name = obj.getString("SourceBy");
-                    String news_title = obj.getString("Title");
-                    String image_link = obj.getString("Banner");
-                    String hash_tag = obj.getString("HashTag");
-                    String description = obj.getString("Description");
-                    String news_link = obj.getString("ByUrl");
-                    String news_date = obj.getString("Date");
-
-                    // creating the news item
-                    RequestNewsData newsData = new RequestNewsData(favicon, source_name,
-                            news_title, image_link, hash_tag, description, news_link, news_date);
-
-                    // adding the data into arrayList
-                    newsListData.add(newsData);
-                }
+                applyListVisibility(jsonarray.length());
+
+                appendNewsItems(jsonarray, newsListData);
 
 
             } catch (Exception e) {
